Consent and super property calls made before initSDK are silently lost today. A refusal passed to updateConsent beforehand vanishes and initSDK then grants everything, and properties set early never reach Firebase. Settings made before initialization should take effect when it runs: the latest consent choice should replace the default grant, and early set, unset and clear calls should leave the same super properties as they would afterwards. Clearing must also be final, so that unsetting a key later no longer brings cleared properties back. Events tracked before initialization may still be dropped. These calls should be safe from different threads.

The class comment states the present rule plainly: until initSDK sets firebaseAnalytics, consent, event and property calls do nothing. For a single event that is a small loss. For consent and super properties it is worse, because those calls describe a state that is meant to last, and the caller gets no sign that the state was never taken up.

Consent shows it most clearly. Suppose updateConsent(false) runs first and initSDK second. Under the present lines the first call finds firebaseAnalytics null and leaves no trace, and initSDK ends with updateConsent(true), so all four consent types end up GRANTED. With the new lines the first call stores false in pendingConsent, and initSDK evaluates pendingConsent == null || pendingConsent, gets false, and passes DENIED instead. With no earlier choice the expression is true, so the default grant stays as it is.

Super properties have the same gap. A setSuperProperties call with plan=pro before initSDK neither reaches Firebase nor lands in the local map, which is only created after a successful set on a live instance. I therefore make the local map the record of what is in force, whether or not Firebase is ready. It exists from the start, is filled whenever the conversion gives a Bundle, and initSDK hands its contents to Firebase.

Once the map plays that role, clearSuperProperties can no longer leave it untouched. Today it clears the defaults in Firebase but keeps the local keys, so after initialization the sequence set {a=1, b=2}, clear, unset a finds a in the map, removes it and reapplies b=2. A property that was cleared comes back. Under the new lines clear empties the map, the later unset finds no a and does nothing, and Firebase stays without defaults. The same emptying is what keeps a set followed by a clear before initSDK from being applied at startup.

Emptying the map is not quite enough for an early clear. Firebase keeps default event parameters across app runs, so values from a previous launch may still be there when this one begins. A clear made before initSDK has to reach Firebase too, and pendingClear remembers that. At initialization a null goes to setDefaultEventParameters first, and only then do the keys in force go in. Set a, clear, set b, initSDK thus ends with b alone, whatever the previous run left behind.

An early unset needs the same care. After initialization, unsetting a known key clears all defaults and reapplies the rest. If the early path merely removed the key from the map, a value for that key left from the previous launch would survive. So an unset that finds its key before initSDK also marks pendingClear, and the result matches the later path. Unsetting a key that is not in the map remains ignored in both phases, which is how containsKey already treats it.

The obvious alternative is to queue every early call as an action and run them all in order inside initSDK. I decide against it. Consent and super properties are state, so only the final value matters, and holding that value takes a fixed amount of room per key where a queue would grow with every call. A queue would also run the default grant before a stored refusal unless consent were handled apart anyway. Holding the state directly lets the refusal take the place of the grant, without a moment in which both have been sent.

I leave early events out on purpose. An event carries a moment, and logging it during initSDK would record it at the wrong time and with super properties that may have been set after it happened. It would also need a limit on how many to hold. That is a separate decision, so the class comment now says outright that events tracked before initSDK are dropped.

Threads matter more than before, because a lost race would now undo the very thing this is for. If updateConsent(false) saw a null firebaseAnalytics while initSDK was finishing on another thread, it could store its choice just after initSDK had consumed pendingConsent, and the refusal would sit there unused. Making the consent, property and init methods synchronized on the shared instance closes that. The nested call from initSDK to updateConsent is fine, since the lock is reentrant. The cost is that a settings call may wait while initialization runs, which seems acceptable.

Some smaller points follow from the conversion. PoUtils.mapToBundle now also runs before initSDK, so that a map which gives no Bundle is not kept in either phase; I should check that it needs nothing from Firebase, which is probably so. A null map did nothing before initialization and must not start to fail there, so it is skipped ahead of the conversion. Reapplying moves into a small private helper shared by initSDK and unsetSuperProperty, and the helper returns at once when the map is empty, so a start without early properties sends no defaults at all.

Existing callers keep working. ADataSDKContext takes the shared instance, calls initSDK with a context and a config, and passes its isAgree flag to updateConsent; none of those signatures change. When consent arrives after initialization it goes straight to setConsent as it does now. A second initSDK call still grants by default, because pendingConsent is set back to null once it is used, and it resends the same super properties, which changes no value.

Tests should use a mocked FirebaseAnalytics and pin the order as well as the values. A refusal before initSDK must give exactly one setConsent call during it, with DENIED for all four types, and two early choices must give only the latter. Early set {a=1, b=2} followed by unset a must send null and then a Bundle holding only b. Clear after initialization followed by unset a must not send b again. Last, initSDK with nothing before it must grant consent and never touch the default parameters.

@@ -1,8 +1,9 @@
 /*
- * Adapts Firebase Analytics to the ADataFuncMediation interface as one shared instance. initSDK
- * must run first: until it sets firebaseAnalytics, consent, event and property calls do nothing.
- * Super properties become Firebase default event parameters. A local copy of the keys applied so
- * far lets unsetSuperProperty rebuild the defaults without one key.
+ * Adapts Firebase Analytics to the ADataFuncMediation interface as one shared instance. Consent
+ * and super property calls made before initSDK are held and applied when it runs; events tracked
+ * before it are dropped. Super properties become Firebase default event parameters. A local copy
+ * of the keys in force lets initSDK apply them and unsetSuperProperty rebuild the defaults
+ * without one key.
  */
 package analytics.firebase;
 
@@ -22,10 +23,14 @@
 public  class FirebaseAnalyticsMediation  extends ADataFuncMediation {
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Null until the first successful set; after that it holds the union of all maps applied, and
-     * clearSuperProperties leaves it unchanged.
+     * The super properties in force, including those set before initSDK: the union of all maps
+     * given since the last clearSuperProperties, less the keys unset since.
      */
-    private Map<String, Object> superProperties = null;
+    private final Map<String, Object> superProperties = new HashMap<>();
+    /** The latest consent choice made before initSDK, or null when there is none to apply. */
+    private Boolean pendingConsent = null;
+    /** True when a clear or unset before initSDK means the defaults in Firebase must be cleared. */
+    private boolean pendingClear = false;
     private FirebaseAnalyticsMediation() {}
 
     public static FirebaseAnalyticsMediation getInstance(){
@@ -33,7 +38,7 @@
         // that happen only once.
         return InstanceHolder.INSTANCE;
     }
-    public void updateConsent(boolean granted){
+    public synchronized void updateConsent(boolean granted){
         if (firebaseAnalytics != null){
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> onConsentMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
             // The single flag sets all four consent types alike; e.g. false denies analytics
@@ -44,6 +49,9 @@
             onConsentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
             onConsentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
             firebaseAnalytics.setConsent(onConsentMap);
+        }else {
+            // Only the latest choice counts; initSDK applies it in place of its default grant.
+            pendingConsent = granted;
         }
     }
 
@@ -65,11 +73,14 @@
 
 
     @Override
-    public void clearSuperProperties() {
+    public synchronized void clearSuperProperties() {
+        // The local map is emptied too, so a later unsetSuperProperty cannot reapply those keys.
+        superProperties.clear();
         if (firebaseAnalytics != null){
-            // Passing null clears the defaults in Firebase; the local superProperties map is not
-            // emptied, so a later unsetSuperProperty can reapply those keys.
+            // Passing null clears the defaults in Firebase.
             firebaseAnalytics.setDefaultEventParameters(null);
+        }else {
+            pendingClear = true;
         }
     }
 
@@ -89,42 +100,59 @@
 
 
     @Override
-    public void initSDK(Context application, LizDataInitConfig initConfig) {
+    public synchronized void initSDK(Context application, LizDataInitConfig initConfig) {
         FirebaseApp.initializeApp(application);
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
-        // Consent is granted for all four types right after init; a later updateConsent(false) can
-        // deny it.
-        updateConsent(true);
+        // Consent is granted for all four types right after init, unless a choice made earlier
+        // says otherwise; a later updateConsent(false) can still deny it.
+        updateConsent(pendingConsent == null || pendingConsent);
+        pendingConsent = null;
+        if (pendingClear){
+            // Firebase keeps default parameters across app runs, so old ones have to go first.
+            firebaseAnalytics.setDefaultEventParameters(null);
+            pendingClear = false;
+        }
+        applySuperProperties();
     }
 
     @Override
-    public void setSuperProperties(Map<String, Object> map) {
-        if (firebaseAnalytics != null){
-            Bundle bundle = PoUtils.mapToBundle(map);
-            // The keys are kept only when conversion gives a Bundle. They are added to a copy of
-            // all applied calls, so the caller's own map is not changed.
-            if (bundle !=null){
+    public synchronized void setSuperProperties(Map<String, Object> map) {
+        Bundle bundle = map == null ? null : PoUtils.mapToBundle(map);
+        // The keys are kept only when conversion gives a Bundle. They are added to a copy of
+        // all applied calls, so the caller's own map is not changed.
+        if (bundle !=null){
+            if (firebaseAnalytics != null){
                 firebaseAnalytics.setDefaultEventParameters(bundle);
-                if (superProperties == null){
-                    superProperties = new HashMap<>();
-                }
-                superProperties.putAll(map);
+            }
+            superProperties.putAll(map);
+        }
+    }
+
+    @Override
+    public synchronized void unsetSuperProperty(String property) {
+        // Unknown keys, and calls before any successful set, are ignored.
+        if (superProperties.containsKey(property)){
+            superProperties.remove(property);
+            if (firebaseAnalytics != null){
+                // Example: with keys a and b stored, unsetting a clears all defaults and reapplies
+                // a map holding only b; if that map no longer converts to a Bundle, the defaults
+                // stay cleared.
+                firebaseAnalytics.setDefaultEventParameters(null);
+                applySuperProperties();
+            }else {
+                pendingClear = true;
             }
         }
     }
 
-    @Override
-    public void unsetSuperProperty(String property) {
-        if (firebaseAnalytics != null){
-            // Unknown keys, and calls before any successful set, are ignored.
-            if (superProperties != null && superProperties.containsKey(property)){
-                superProperties.remove(property);
-                // Example: with keys a and b stored, unsetting a clears all defaults and reapplies
-                // a map holding only b; if that map no longer converts to a Bundle, the defaults
-                // stay cleared.
-                firebaseAnalytics.setDefaultEventParameters(null);
-                setSuperProperties(superProperties);
-            }
+    /** Hands all super properties in force to Firebase; firebaseAnalytics must be set. */
+    private void applySuperProperties() {
+        if (superProperties.isEmpty()){
+            return;
+        }
+        Bundle bundle = PoUtils.mapToBundle(superProperties);
+        if (bundle != null){
+            firebaseAnalytics.setDefaultEventParameters(bundle);
         }
     }
 }
